When the medal list is set up with data it cannot show, it fails late and without explanation. A missing medal image or a state out of range only comes to light later, while the list is being drawn. There it shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the file nor the medal involved. The screen should reject bad icons and bad states as soon as it is built. Each failure should carry a message saying which image path, medal row or state value is wrong, and which range was expected. That turns a broken asset or stats table into something that can be fixed directly.

The constructor loads five icons through ResourceLoader.loadImage. Three come from a loop over medal_1 to medal_3. Two cover icons follow, whose numbers depend on whether the current actor is home. Nothing checks what comes back. If an image file is missing, loadImage probably returns null, and that null sits in medalIcons until drawRow passes it to drawImage. The result is a NullPointerException from inside the graphics call, with no hint of which of the five paths was at fault.

Stats.getStates is used the same way. Each state i becomes a Selection whose index is i and whose count is check[i]. In drawRow an index of 0 picks one of the cover pair. Any other index n reads medalIcons[n - 1], and the comment there already says n must lie between 1 and 5. The count then indexes Constants.statementIdPairs. Neither bound is checked anywhere. Seven states therefore build a list without complaint, and the crash only comes when row 6 is drawn. A negative or too-large state fails the same way on its statementIdPairs lookup, again only once that row is drawn.

I want the failures to happen while the screen is being built and to say what is wrong. The screen is created as a field initializer in GearView. A constructor exception therefore surfaces when that view is built, which is much closer to the cause than a later render.

For the icons I move the path building and the loading into one private helper that takes the icon number. It builds "/data/interface/medal_" + number + ".png", loads it, and throws an IllegalStateException naming the path when the result is null. All five loads go through it. The loop and the two cover lines become one-liners, and the path text is written once instead of three times. The numbers loaded stay exactly as before: 1 to 3, then coverIndex and coverIndex + 1. If loadImage throws instead of returning null, the helper changes nothing in that case. That still has to be checked against ResourceLoader, but the null check costs nothing either way.

For the states I check inside the existing check != null block, before any Selection is made. If check.length exceeds medalIcons.length + 1, there is at least one index above 5 with no icon. The message gives the number of states and the 6 that are supported. Then, inside the loop that counts positive states, each value must lie between 0 and statementIdPairs.length - 1. Otherwise the exception names the medal position, its value and that range. The count of positive states and the null case are untouched: a null from getStates still leaves validEntries at 0 and sets no tab, as the comment above says.

I considered skipping or clamping bad entries instead of throwing. That would hide a broken stats table behind a list that looks normal, and it would make the "n/total" info text disagree with what is shown. The file raises no other exceptions, and there is no error display for this screen that I could fall back to. A clear IllegalStateException is the honest choice.

drawRow gets matching guards. The constructor covers the entries it builds, but drawRow receives plain Objects from the base class, and the tab bag could probably be replaced elsewhere. So the icon branch gains an else-if for indexes 1 to medalIcons.length and a final else that throws with the row, the index and the range 0 to 5. Before the text is drawn, the count is checked against statementIdPairs in the same way, with a message naming the row. These checks replace a bare array exception with a readable one. They do not change what valid rows draw.

Two examples. With check holding seven values, the present code builds the menu. Drawing row 6 then reads medalIcons[5] and throws ArrayIndexOutOfBoundsException. With the new code the constructor throws "Medal list has 7 states but only 6 icons are available". If medal_6.png is absent and the actor is not home, the present code stores null in medalIcons[3] and fails in drawImage once the index-0 row is drawn as the selected row. The new code fails while loading, with "Cannot load medal icon /data/interface/medal_6.png".

Nothing changes for valid input. The same five images load in the same slots, every valid state yields the same Selection, validEntries counts the same values, and the info text and drawing stay the same. The existing comments remain true. I add a short one in the constructor explaining why the states are validated before the tab is set.

A test should build the screen with a stats table of six valid states and confirm it succeeds, with validEntries matching the count of positive values. It should then expect an IllegalStateException for seven states, for a state of -1, and for a state equal to statementIdPairs.length, each with the position and range in the message. Finally, a stubbed loader that returns null for one path should fail construction with that path in the message.

@@ -18,19 +18,14 @@
 		// Slots 0 to 2 hold medal_1 to medal_3; slots 3 and 4 are filled below with the cover
 		// pair.
 		for (int i = 0; i < medalIcons.length - 2; i++) {
-			medalIcons[i] = ResourceLoader
-					.loadImage("/data/interface/medal_" + (i + 1) + ".png");
+			medalIcons[i] = loadIcon(i + 1);
 		}
 
 		// Loads the two cover icons depending on the state of the current actor.
 		int coverIndex = (GameState2.getCurrentActor().isHome()) ? 4 : 6;
 		// coverIndex 4 loads medal_4 and medal_5, otherwise medal_6 and medal_7.
-		medalIcons[3] = ResourceLoader
-				.loadImage("/data/interface/medal_"
-						+ coverIndex + ".png");
-		medalIcons[4] = ResourceLoader
-				.loadImage("/data/interface/medal_"
-						+ (coverIndex + 1) + ".png");
+		medalIcons[3] = loadIcon(coverIndex);
+		medalIcons[4] = loadIcon(coverIndex + 1);
 
 		// Sets entries to the medal items.
 		int check[] = Stats.getStates();
@@ -39,7 +34,19 @@
 		// set.
 		int validEntries = 0;
 		if (check != null) {
+			// Every state i becomes a row drawn with medalIcons[i - 1] and the text of
+			// statementIdPairs[state], so both have to be in range before the tab is set.
+			if (check.length > medalIcons.length + 1) {
+				throw new IllegalStateException("Medal list has " + check.length
+						+ " states but only " + (medalIcons.length + 1)
+						+ " icons are available");
+			}
 			for (int i = 0; i < check.length; i++) {
+				if (check[i] < 0 || check[i] >= Constants.statementIdPairs.length) {
+					throw new IllegalStateException("Medal " + i + " has state "
+							+ check[i] + ", expected 0 to "
+							+ (Constants.statementIdPairs.length - 1));
+				}
 				if (check[i] > 0)
 					validEntries++;
 			}
@@ -57,6 +64,24 @@
 		// Creates the information string.
 		infoText = Display2.texts.getString(63) + ": "
 				+ validEntries + "/" + Stats.thresholds.length;
+	}
+
+	/**
+	 * Loads the medal icon with the given number.
+	 * 
+	 * @param number
+	 *            number in the icon file name.
+	 * @return the loaded icon.
+	 * @throws IllegalStateException
+	 *             if the icon cannot be loaded.
+	 */
+	private Image loadIcon(int number) {
+		String path = "/data/interface/medal_" + number + ".png";
+		Image image = ResourceLoader.loadImage(path);
+		if (image == null) {
+			throw new IllegalStateException("Cannot load medal icon " + path);
+		}
+		return image;
 	}
 
 	/**
@@ -114,14 +139,23 @@
 		// Then draws the icon of the medal.
 		if (entry.index == 0)
 			icon = (selectedRow == row) ? medalIcons[3] : medalIcons[4];
+		else if (entry.index >= 1 && entry.index <= medalIcons.length)
+			icon = medalIcons[entry.index - 1];
 		else
-			icon = medalIcons[entry.index - 1];
+			throw new IllegalStateException("Medal row " + row
+					+ " has icon index " + entry.index + ", expected 0 to "
+					+ medalIcons.length);
 
 		Display2.graphics.drawImage(icon, contentX + 4, contentY + (row
 				- firstVisibleRow) * rowHeight + getRowHeight() / 2 + 1,
 				javax.microedition.lcdui.Graphics.LEFT | javax.microedition.lcdui.Graphics.VCENTER);
 
 		// Finally draws the text string right of the medal icon.
+		if (entry.count < 0 || entry.count >= Constants.statementIdPairs.length) {
+			throw new IllegalStateException("Medal row " + row + " has state "
+					+ entry.count + ", expected 0 to "
+					+ (Constants.statementIdPairs.length - 1));
+		}
 		UiTheme.drawText(
 				Display2.texts.getString(Constants.statementIdPairs[entry.count][0]),
 				contentX + iconWidth + 5, contentY + (row - firstVisibleRow)
